The layout state stores a set of colour swatches with matching weights and a rectangle given by left, top, right and bottom, but it offers nothing beyond raw getters. Anyone who wants to know which swatch covers a given point, or how wide or tall the rectangle is, has to redo the weighted lookup by hand and handle null arrays, arrays of different lengths and zero-size bounds on their own. I want the class itself to answer these questions: the rectangle's size, whether a point lies inside it, and which swatch a position along either axis maps to. Today's behaviour should otherwise stay exactly the same.

Today the class is a plain holder. `setEntriesAndWeights` stores a `ColorSwatch[]` and a `float[]` side by side. `setBounds` stores four floats and then does its depth bookkeeping. Both setters optionally log. The getters hand back the fields, including the live arrays. No method relates the weights to the entries, and none relates the bounds to anything. Yet the pairing of swatches with weights inside a rectangle only means something if someone maps a position to a swatch. That mapping is missing, so every consumer has to write it, and each has to decide the awkward cases for itself.

The awkward cases are real in these lines. The constructor leaves `entries` and `weights` null. Nothing checks that the two arrays are the same length. The bounds default to zero, so a freshly built state has a degenerate rectangle. `right` is not required to be greater than `left`. A consumer that divides by `right - left` gets an infinity or a NaN, and one that indexes `entries` with an index taken from `weights` can run off the end.

I want the lookup to live in one place and make these choices once. The natural split follows the data. One part covers pure weight arithmetic on a fraction in [0, 1]. A second part covers bounds arithmetic, turning a coordinate into such a fraction. The last part is thin glue, mapping a coordinate to a swatch. Keeping the fraction-based lookup public matters, because a caller that already works in normalised coordinates should not have to invent fake bounds to use it.

For the arrays, I treat the usable entry count as the smaller of the two lengths, and zero when either array is null. That is `getEntryCount`. Throwing inside `setEntriesAndWeights` on a length mismatch is the other option, but it would change what the setter accepts today. Callers may be storing mismatched arrays right now without harm, so refusing them would be a behaviour change nobody asked for. Clamping the count to the shorter array is read-only and never touches what the setter does.

Weights pass through a private `weightAt` that turns anything not strictly positive into zero. The comparison `w > 0.0F` is false for negative values and for NaN, so both count as zero. A negative weight has no sensible share of a span, and a NaN would poison every running sum after it. `getTotalWeight` sums these cleaned weights over the usable count. I compute it on demand instead of storing it at set time. `getWeights` hands out the live array, so a caller may change weights in place, and a stored total would then go stale without anyone noticing.

`indexAtFraction` does the lookup. It returns -1 for a NaN fraction, and also when the total weight is not positive. That covers null arrays, empty arrays and all-zero weights. Otherwise it clamps the fraction to [0, 1], scales it by the total, and walks the entries, adding each positive weight to a running sum. It returns the first index whose running sum is strictly greater than the target. Zero-weight entries are skipped outright, so they can never be chosen, even at a boundary.

Take weights {1, 3} with two swatches. The total is 4. A fraction of 0.2 gives a target of 0.8. After index 0 the running sum is 1, and 0.8 < 1, so the answer is 0. A fraction of 0.5 gives a target of 2. Index 0 fails, the running sum reaches 4 at index 1, and the answer is 1. A fraction of exactly 0.25 gives a target of 1.0, which is not below 1, so the boundary belongs to index 1. Each swatch's range is thus closed at its start and open at its end. A fraction of 1.0 gives a target of 4. That is never strictly below the running sum, so the walk ends and I return the last positive-weight index, 1. Without that fallback the far edge would map to nothing, which would be wrong. Today none of these queries has an answer at all.

`entryAtFraction` wraps this and returns the swatch, or null when the index is -1. Null is already what `getEntries` returns on a fresh state, so it is a familiar "nothing here" value for callers.

On the bounds side, `getWidth` is `right - left` and `getHeight` is `bottom - top`. Both are signed, with no absolute value. That keeps `fractionAtX` and `fractionAtY` correct for reversed bounds: with left 10 and right 0, x = 2 gives (2 - 10) / (0 - 10) = 0.8, the mirrored position. When the width or height is exactly zero, the fraction functions return `Float.NaN` instead of dividing. `indexAtFraction` already maps NaN to -1, so `entryAtX` and `entryAtY` on the default zero bounds return null instead of an arbitrary swatch. Coordinates outside the rectangle produce fractions below 0 or above 1. The clamp then makes them resolve to the first or last positive-weight swatch. For a "nearest swatch" question that is the sensible result, and `contains` is there for callers who need to reject outside points first.

`contains` compares against the minimum and maximum of each pair, inclusive on all sides, so it works whichever way round the bounds were given. Being inclusive at the edges matches the lookup, which also resolves edge coordinates to a swatch.

Because these methods take no lock and hold no state of their own, existing behaviour is untouched. The constructor, both setters (logging and the depth handling in `setBounds` included) and all current getters stay exactly as they are. `LoadedModel` builds its camera with `new LayoutState()` and reads it through `getCamera()`, so it keeps getting the same object with the same behaviour. The new methods are purely additive queries, and nothing is renamed. The static initialiser below the methods is left exactly as it is. The one new private helper sits directly above it.

A test should pin down several things. First, the boundary rule from the {1, 3} example: fractions 0.2, 0.25, 0.5 and 1.0 give indices 0, 1, 1 and 1. Then clamping: -1 gives 0 and 2 gives the last index. A zero weight in the middle, as in {1, 0, 1}, must never return index 1. Null arrays, all-zero weights and a NaN fraction must give -1 and a null swatch. Mismatched lengths, with three swatches and two weights, must never return index 2. On the bounds side, a fresh state must return null from `entryAtX`. Reversed bounds must mirror the fraction, and `contains` must accept points on every edge of both normal and reversed rectangles. A last test should change a weight in place after `setEntriesAndWeights` and check that the lookup follows the change, which guards the choice not to store the total.

@@ -20,10 +20,26 @@
         return this.entries;
     }
 
+    public int getEntryCount() {
+        if (this.entries == null || this.weights == null) {
+            return 0;
+        }
+        return Math.min(this.entries.length, this.weights.length);
+    }
+
     public float[] getWeights() {
         return this.weights;
     }
 
+    public float getTotalWeight() {
+        float total = 0.0F;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            total += weightAt(i);
+        }
+        return total;
+    }
+
     public float getLeft() {
         return this.left;
     }
@@ -36,8 +52,21 @@
         return this.right;
     }
 
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
     public float getBottom() {
         return this.bottom;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public boolean contains(float x, float y) {
+        return x >= Math.min(this.left, this.right) && x <= Math.max(this.left, this.right)
+                && y >= Math.min(this.top, this.bottom) && y <= Math.max(this.top, this.bottom);
     }
 
     public void setEntriesAndWeights(ColorSwatch[] colorSwatches, float[] w, boolean noLog) {
@@ -47,6 +76,38 @@
         if (noLog) {
             Logging.LOGGER.debug(logMessages[0]);
         }
+    }
+
+    // each entry covers [start, end) of its weighted share; a fraction of 1 falls to the last weighted entry
+    public int indexAtFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+        float total = getTotalWeight();
+        if (!(total > 0.0F)) {
+            return -1;
+        }
+        float target = Math.max(0.0F, Math.min(1.0F, fraction)) * total;
+        int count = getEntryCount();
+        int last = -1;
+        float running = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float w = weightAt(i);
+            if (w <= 0.0F) {
+                continue;
+            }
+            running += w;
+            last = i;
+            if (target < running) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    public ColorSwatch entryAtFraction(float fraction) {
+        int index = indexAtFraction(fraction);
+        return index < 0 ? null : this.entries[index];
     }
 
     public void setBounds(float left, float top, float right, float bottom, boolean noLog) {
@@ -63,6 +124,35 @@
         if (LoadedModel.current() == null) {
             DepthTracker.setDepth(++tmp);
         }
+    }
+
+    public float fractionAtX(float x) {
+        float width = getWidth();
+        if (width == 0.0F) {
+            return Float.NaN;
+        }
+        return (x - this.left) / width;
+    }
+
+    public float fractionAtY(float y) {
+        float height = getHeight();
+        if (height == 0.0F) {
+            return Float.NaN;
+        }
+        return (y - this.top) / height;
+    }
+
+    public ColorSwatch entryAtX(float x) {
+        return entryAtFraction(fractionAtX(x));
+    }
+
+    public ColorSwatch entryAtY(float y) {
+        return entryAtFraction(fractionAtY(y));
+    }
+
+    private float weightAt(int index) {
+        float w = this.weights[index];
+        return w > 0.0F ? w : 0.0F;
     }
 
     static {
